A session snapshot can only be compared with an earlier one of the same session by reading getters one at a time. Every list that wants to redraw just the changed parts of a row must repeat those comparisons, and it can easily miss one, such as the favorite flag or call duration. Let a snapshot report which parts of the row differ from an earlier snapshot, for the calls or the chat mode. With no earlier snapshot, or one from another session, everything should count as changed. Existing getters must keep returning what they return today.

The class describes itself as a one-time copy of the display-relevant details of a session, held so they can be read later without going back to it. The main reason to keep such a copy is to hold it against a newer one. Yet nothing in the class helps with that step: it hands out single values, and whoever holds two snapshots has to work out the difference alone.

I know one caller that does exactly this. BaseRecyclerViewAdapter keeps a map of snapshots by session id, puts a new one in, gets the old one back, and compares the two getter by getter: last message id and status for the mode, missed counts, do-not-disturb, party state with session status, and input text. That list of comparisons is really knowledge about what the snapshot contains, and it lives outside the class that owns the contents.

The cost shows when a value is left out. Take two snapshots in mode 1 with the same last message id, the same status and the same call time, where callDuration is 0 in the first and 75 in the second. Comparing getLastMessageId(1) and getLastMessageStatus(1), as the adapter does, finds no difference, so those two checks do not notice that the row now has a duration to show. Whether the adapter catches this by another route still has to be checked, but the snapshot gives it no direct help.

So I want the snapshot itself to answer what differs since an earlier one. The answer is a set of values of a small nested enum, Change, and the method is getChangesSince, taking the earlier snapshot and the same int mode that getLastMessageId and getLastMessageStatus already accept. For the example above it returns a set holding only LAST_MESSAGE. With any other mode and equal chat values, the same pair gives an empty set, because the duration of a call is no concern of a chat row.

A plain yes or no would be simpler, but it would be too coarse. The adapter separates its checks into groups, which suggests that it refreshes parts of a row separately, and a single boolean would throw that away. I follow the same grouping: id and status together, the two missed counters together, party state and session status together, with do-not-disturb and input text on their own. The favorite flag gets its own value, since it belongs with none of the others. Integer bit flags would also work, but an enum with an EnumSet is safer to read and costs little more.

As a second example, suppose the missed messages count goes from 1 to 2 and the session also becomes a favorite, with everything else equal. The present lines can only tell a caller this if it asks for both values by name. The new method returns MISSED_COUNTS and FAVORITE together, and a caller that forgets about favorites at least receives the fact.

For the last message I compare the id and status through the existing getters rather than through the fields behind them. That keeps the mode rules in one place. It matters most for the status: the comment in getLastMessageStatus says that mode 1 returns the general last message's status, not the last call's. I keep that behaviour, so a status change on the general last message counts as a change in calls mode too, which is what the adapter's own comparison already sees. The time needs the same choice by mode, so a private getMessageTime picks messageCallTime or messageChatTime.

The duration is compared as the raw int of seconds. getCallDuration returns formatted text, and comparing text would tie the result to the formatter and could hide a small difference if the format drops it. Reading the private field of the other snapshot is allowed inside the class, so no new getter has to be exposed for it.

The number 1 for calls currently stands as a bare literal in both mode-dependent getters, with a comment explaining it. The comparison and the time lookup would bring it to four places, so I give it a private constant, MODE_CALLS, and use it everywhere. The value stays 1 and the parameters stay int, so existing calls compile and return the same results. I keep the number in the comment, because callers still pass it.

Two cases have no sensible field-by-field answer. A map's put returns null the first time a session is seen, so a null earlier snapshot means that nothing has been drawn yet, and every part counts as changed. The same holds when the session ids differ: equal counters on two different sessions say nothing about whether the row is right. Both cases return the full set, so a caller errs towards redrawing rather than leaving stale content.

The input text is the one value set after construction, so order matters. If the comparison runs before setInputText on the new snapshot, a search text on the old one looks as though it has been cleared. The adapter already sets the text before it fetches the old snapshot, so that order works, and I state the requirement on the setter. Null and an empty string count as different, just as they do under Objects.equals in the adapter today. Softening that is a separate decision.

A test should pin down the empty set for two snapshots with equal values, the full set for null and for a different session id, and one case per enum value where only that part differs. The 0 to 75 duration change deserves a test in both modes, since it must be reported in mode 1 and ignored otherwise. The opposite direction is worth covering too: a changed chat time must show up in chat mode, and must not on its own do so in calls mode. Moving the adapter over to the new method can follow separately, as its present comparisons keep working unchanged.

@@ -3,14 +3,33 @@
  * they can be read later without going back to the session. The last call, last chat message and
  * last message are each copied only when present; otherwise their fields keep zero, null or the
  * defaults set here. The favorite and do-not-disturb flags come from SessionInfoUtils. After
- * construction only the input text can change.
+ * construction only the input text can change. Two snapshots of the same session can be compared
+ * with getChangesSince, which names the parts that differ.
  */
 package smile.android.api.util.sessionutils;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.SessionInfo;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CachedSessionInfo {
+	/** The parts of a session row that can differ between two snapshots. */
+	public enum Change {
+		/** Id, status or time of the last message for the mode; for calls also the duration. */
+		LAST_MESSAGE,
+		MISSED_COUNTS,
+		NO_DISTURB,
+		/** Session status or party state. */
+		STATE,
+		FAVORITE,
+		INPUT_TEXT
+	}
+
+	private static final int MODE_CALLS = 1;
+
 	private String sessionId;
 	private int callDuration;
 	private long messageCallTime;
@@ -62,6 +81,10 @@
 		return inputText;
 	}
 
+	/**
+	 * Must be set before getChangesSince is called on this snapshot, otherwise the text of the
+	 * earlier snapshot is compared with null.
+	 */
 	public void setInputText(String inputText) {
 		this.inputText = inputText;
 
@@ -93,6 +116,10 @@
 		return messageChatTime;
 	}
 
+	private long getMessageTime(int mode) {
+		return mode == MODE_CALLS ? messageCallTime : messageChatTime;
+	}
+
 	public int getMissedCallsCount() {
 		return missedCallsCount;
 	}
@@ -113,10 +140,10 @@
 		return isNoDisturb;
 	}
 
-	// mode 1 - calls, otherwise chat messages
+	// mode 1 (MODE_CALLS) - calls, otherwise chat messages
 	public Object getLastMessageId(int mode) {
 		String mId;
-		if(mode == 1){
+		if(mode == MODE_CALLS){
 			mId = lastCallId != null ? lastCallId : "";
 		} else {
 			mId = lastChatMessageId != null ? lastChatMessageId : "";
@@ -131,6 +158,48 @@
 	public int getLastMessageStatus(int callMode) {
 		// Mode 1 returns the general last message's status, not the last call's; other modes
 		// return the chat status, which stays 0 when there was no chat message.
-		return callMode == 1 ? lastMessageStatus : lastChatMessageStatus;
+		return callMode == MODE_CALLS ? lastMessageStatus : lastChatMessageStatus;
+	}
+
+	/**
+	 * Names the parts that differ from an earlier snapshot, for the same mode as getLastMessageId.
+	 * Everything counts as changed when there is no earlier snapshot or it belongs to another
+	 * session; the set is empty when nothing differs.
+	 */
+	public Set<Change> getChangesSince(CachedSessionInfo previous, int mode) {
+		if (previous == null || !Objects.equals(sessionId, previous.sessionId)) {
+			return EnumSet.allOf(Change.class);
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (isLastMessageChanged(previous, mode)) {
+			changes.add(Change.LAST_MESSAGE);
+		}
+		if (missedCallsCount != previous.missedCallsCount
+				|| missedMessagesCount != previous.missedMessagesCount) {
+			changes.add(Change.MISSED_COUNTS);
+		}
+		if (isNoDisturb != previous.isNoDisturb) {
+			changes.add(Change.NO_DISTURB);
+		}
+		if (sessionStatus != previous.sessionStatus || partyState != previous.partyState) {
+			changes.add(Change.STATE);
+		}
+		if (isFavorite != previous.isFavorite) {
+			changes.add(Change.FAVORITE);
+		}
+		if (!Objects.equals(inputText, previous.inputText)) {
+			changes.add(Change.INPUT_TEXT);
+		}
+		return changes;
+	}
+
+	private boolean isLastMessageChanged(CachedSessionInfo previous, int mode) {
+		// getCallDuration returns formatted text, so the seconds are compared directly.
+		if (mode == MODE_CALLS && callDuration != previous.callDuration) {
+			return true;
+		}
+		return !Objects.equals(getLastMessageId(mode), previous.getLastMessageId(mode))
+				|| getLastMessageStatus(mode) != previous.getLastMessageStatus(mode)
+				|| getMessageTime(mode) != previous.getMessageTime(mode);
 	}
 }
